When binding the bottom search widget throws partway through, a widget id the launcher has just allocated but not yet bound is never released. After a stale id has been deleted, prefs also keep pointing at it. Each retry can reserve another orphaned id. Failed attempts should leave no reserved ids and no stale stored id behind.

In inflateAndBindSearchBox, a new id can be allocated in two places. One is when no id is stored. The other is when the stored id's provider info is missing or belongs to a different provider, in which case the stored id is deleted first. In both places the fresh id only reaches prefs, or gets deleted, inside isCanBindSearchAppWidgetId, and only once bindAppWidgetIdIfAllowed returns. If anything in between throws, the catch block only clears mSearchBoxWidgetView and logs. The log message says the failure will be handled again at onUserUnlocked, so exceptions during this flow are expected. Two things go wrong. The allocated id stays reserved in the host with nothing referring to it. In the replacement path, SEARCH_APPWIDGET_ID also still holds the id that was just deleted.

I could move cleanup into isCanBindSearchAppWidgetId. But the exception can also come from allocateAppWidgetId or the surrounding calls, so the method cannot see every case. Instead I track the id allocated in this call in a local pendingAppWidgetId. It is set right after allocation and cleared once the bind succeeds. The catch block releases it and resets mAppWidgetId to -1, in line with the field's documented meaning. In the replacement path I also write -1 to prefs right after deleting the stale id, so prefs never name a deleted id. The delete inside the catch gets its own try so that a dead host service cannot turn a logged failure into a crash. An exception after a successful bind, for example from createView, keeps today's behaviour: the bound id stays stored and is reused next time.

Example: prefs hold 42, whose provider info is null. Today 42 is deleted and 43 is allocated. If the bind then throws, 43 is never released and prefs still say 42. The next call deletes 42 again, allocates 44, and can leak that too. With the new lines, 43 is deleted, prefs hold -1, and the next call allocates once through the no-id branch. When nothing throws, the results are unchanged.

A test should make bindAppWidgetIdIfAllowed throw and check that the allocated id gets deleted and that SEARCH_APPWIDGET_ID ends at -1 in the replacement path.

@@ -247,27 +247,34 @@
             searchBoxHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.search_box_height);
         }
 
+        // Id allocated in this call that is not bound yet; it is released if anything throws.
+        int pendingAppWidgetId = -1;
         try {
             // A stored id is reused. Only when none is stored is a new one allocated and bound,
             // and a refused bind returns with no view.
             mAppWidgetId = LauncherSharedPrefs.getInt(mContext, SEARCH_APPWIDGET_ID, -1);
             if (mAppWidgetId == -1) {
                 mAppWidgetId = widgetHost.allocateAppWidgetId();
+                pendingAppWidgetId = mAppWidgetId;
                 if (!isCanBindSearchAppWidgetId(widgetHost, widgetManager, searchWidgetName)) {
                     return;
                 }
+                pendingAppWidgetId = -1;
             }
 
             WidgetManagerHelper widgetManagerHelper = new WidgetManagerHelper(mContext);
             LauncherAppWidgetProviderInfo info = widgetManagerHelper.getLauncherAppWidgetInfo(mAppWidgetId);
-            // A stored id whose provider is missing or different is deleted and replaced by a
-            // freshly allocated and bound id, whose info is then reloaded.
+            // A stored id whose provider is missing or different is deleted, the stored id is
+            // cleared, and a freshly allocated and bound id replaces it; its info is then reloaded.
             if (info == null || !isSearchBoxAppWidget(searchWidgetName, info)) {
                 widgetHost.deleteAppWidgetId(mAppWidgetId);
+                LauncherSharedPrefs.putInt(mContext, SEARCH_APPWIDGET_ID, -1);
                 mAppWidgetId = widgetHost.allocateAppWidgetId();
+                pendingAppWidgetId = mAppWidgetId;
                 if (!isCanBindSearchAppWidgetId(widgetHost, widgetManager, searchWidgetName)) {
                     return;
                 }
+                pendingAppWidgetId = -1;
                 info = widgetManagerHelper.getLauncherAppWidgetInfo(mAppWidgetId);
             }
 
@@ -280,6 +287,16 @@
         } catch (Exception e){
             // Don't show the search box when binding the widget fails
             mSearchBoxWidgetView = null;
+            // An id allocated here but never bound would otherwise stay reserved in the host
+            // with nothing referring to it.
+            if (pendingAppWidgetId != -1) {
+                try {
+                    widgetHost.deleteAppWidgetId(pendingAppWidgetId);
+                } catch (Exception deleteException) {
+                    DebugLog.e(TAG, "fail to release unbound search box appWidgetId : " + pendingAppWidgetId);
+                }
+                mAppWidgetId = -1;
+            }
             // Any exception leaves the frame without a widget view, and nothing is added.
             DebugLog.e(TAG, "fail to inflate and bind search box widget, we will handle it at onUserUnlocked again  : " + searchWidgetName.toShortString());
             return;
